The home-page test checks sections, request path, component and notification permission in one run, so the first failure hides the rest. It also leaves gaps: the payload carries a non-list value that nothing checks, and hot_songlist is only ever expected to be absent, so a screen that never shows that section would pass. Each concern should fail on its own, and those gaps should be closed. Please also cover a push launch without a route landing on the home page, and dispatched routes arriving in order at whichever navigator is currently set. Every existing check must stay.

The home test has grown into four tests sharing one body. It queues a payload, launches the activity, waits for Song B, checks the section and song texts, checks the request path, and then goes into the activity to check the component and the permission request. JUnit stops at the first failed assertion, so a wrong section key hides whether the path is right, and a component problem hides whether the notification permission is asked for at all. Its name, about sections and notifications, mentions only two of those concerns.

The more interesting weakness is what the payload promises and the assertions do not deliver. The data has new_song with two entries, hot_songlist as an empty list, and x with the value 1. The comment says this mixes a filled list, an empty list and a non-list value. The assertions then cover new_song, Song A, Song B through the wait, and the absence of hot_songlist. Nothing looks at x. If the screen started rendering a heading for every key whose value is not an empty list, a node reading x would appear and the test would still be green.

The absence check on hot_songlist has a related problem. Zero nodes with that text is the right expectation for an empty list, but it is also what a screen gives when it only knows about new_song. With the present payload those two screens look the same: new_song, Song A and Song B are there, hot_songlist is not. The check only means something if another case fills the same key and expects it on screen. So I want a companion payload with Song A under new_song and Song C under hot_songlist, expecting both keys and both songs.

Working that through for the two screens: a screen that shows every filled list gives nodes for new_song, Song A, hot_songlist and Song C, and the new case passes. A screen that only handles new_song never produces Song C, so the wait runs out and the case fails. Under the present assertions both of them pass. For the existing payload, a screen that wrongly shows x passes today and fails afterwards, because the count of nodes with the text x has to be 0.

Splitting the test means several tests need the same opening: queue the data, launch, wait for a song, run some checks, close the scenario. Repeating that in each one would bury the single line that differs, so I put it in one helper that takes the data, the song to wait for and the launch intent, and hands the scenario to the checks. The defaults are one section with Song A and a plain intent, which is all the path, component and permission tests need. The sections tests pass their own data, so what they assert stays next to what they send.

An alternative is JUnit's error collector, keeping one launch and gathering all the failures. That is cheaper to run, but it leaves one test with a name that cannot describe it, and it works poorly with waiting: if Song B never shows up, the path and the permission still never get examined. Separate tests cost a few more launches, and since the server field is already a fresh one for each test instance, there is no shared state to untangle. I prefer the separate tests.

The wait before each check has to stay. An absence check run too early passes on an empty tree, which is worse than no check. In the mixed payload the helper waits for Song B, the second entry of the filled list, before anything is said about hot_songlist or x being missing. In the two-section payload it waits for Song C, which is in the second section, so by the time I look for the first section the page has its data. I also give the absence check a message with the text in it, since a bare mismatch of counts would not say which key turned up.

None of the old expectations may get weaker on the way. The path comparison still takes the recorded request and requires exactly /api/homepage/v210801, which also rules out a query string. The component test keeps both the type check and the check that two calls give the same instance. The permission test keeps single(), so a request for two permissions would still fail, and it still compares against POST_NOTIFICATIONS. Both run after a song is on screen, just as they do now.

On the route side, the header describes cases where a route extra, on launch or in a later intent, brings up that route's screen. The intent helper already accepts null to leave the extra out, but the header says nothing of a push launch of that shape. That is an ordinary situation: a push that merely opens the app. I want it to land on the home page, and then a later intent carrying the Search route to open Search. Here the home page sits under the route, rather than another route's screen.

For that case I reuse the same home helper with the routeless push intent, so Song A on screen is the proof that the home page came up. Waiting for it first also means the page is composed before the second intent arrives, which probably matters because dispatch refuses a route until a navigator is set. I do not assert that the home content disappears once Search opens; that depends on how the navigation treats the previous screen, and this test has no reason to fix it.

The dispatch test ends by comparing the received list with a single HotList(0), after one empty bundle and one bundle with a route. One delivered route cannot say anything about order, and one navigator cannot say anything about replacement. Replacement is worth pinning because a rebuilt root screen would presumably set its own navigator, and a service that kept calling the old one would be navigating a dead screen. So a further case sends RadioDetail and then HotList to a first navigator, swaps in a second one, and sends HotList again.

With those inputs the first list must hold RadioDetail then HotList, and the second exactly one HotList(0). A service that called both navigators would leave three entries in the first list and fail; one that stuck to the first would leave the second empty and fail too. I compare the first list by qualified class name, because those names are the same strings the route JSON uses, and it avoids making this case depend on how RadioDetail is constructed. The bundles come from push-shaped intents, so they carry the from extra as well and should be treated no differently. The existing refusal without a navigator stays as it is, in its own test.

Two comments stop being true and have to follow. The file header counts a first, second and third test, which no longer works, so it should describe the home, route and dispatch tests as groups. The note on the intent helper says the second test uses null to check that a routeless intent changes nothing, while a routeless launch now has a use of its own. Everything else rests on assumptions the present assertions already make, chiefly that section keys and entry names are shown as plain text. That hot_songlist entries show their name the way new_song entries do is my inference, and it is exactly what the new case pins down.

@@ -1,11 +1,12 @@
 /*
  * Robolectric UI tests for MainActivity and NotificationService. Before each launch, setUp saves a
- * fresh MockWebServer URL as the Repository's API base URL. Each test then queues a home-page
- * envelope and checks the Compose tree. The first test covers which home sections and songs
- * appear, the request path, the activity's cached component and the notification permission
- * request. The second covers a "route" extra in the launch intent or a later intent bringing up
- * that route's screen. The third covers NotificationService.dispatch throwing until a navigator is
- * set.
+ * fresh MockWebServer URL as the Repository's API base URL. The activity tests then queue a
+ * home-page envelope and check the launched screen. The home tests cover, one at a time, which
+ * sections and songs appear, the request path, the activity's cached component and the
+ * notification permission request. The route tests cover a "route" extra in the launch intent or a
+ * later intent bringing up that route's screen, and a push launch without one showing the home
+ * page. The dispatch tests cover NotificationService.dispatch throwing until a navigator is set,
+ * and the order and receiver of the routes it hands over after that.
  */
 package com.bz.v2.android
 
@@ -63,7 +64,7 @@
     private fun home(data: String) = server.enqueue(MockResponse().setBody("""{"code":200,"data":$data}"""))
     /**
      * The intent looks like a push tap; passing null leaves the "route" extra out, which the
-     * second test uses to check that a routeless intent changes nothing.
+     * route tests use to check that a routeless intent opens no route.
      */
     private fun routeIntent(json: String?) = Intent(app, MainActivity::class.java).apply {
         putExtra("from", "push")
@@ -75,24 +76,68 @@
      */
     private fun waitFor(text: String) =
         compose.waitUntil(5000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-
-    @Test fun showsTheHomePageSectionsAndAsksForNotifications() {
+    /** Does not wait, so it only means something once the page is known to be on screen. */
+    private fun assertNotShown(text: String) =
+        assertEquals("nodes with text $text", 0, compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size)
+    /**
+     * Launches the activity over the given home data, waits for the song to appear and runs the
+     * checks while the activity is still open.
+     */
+    private fun onHome(
+        data: String = """{"new_song":[{"id":1,"name":"Song A"}]}""",
+        song: String = "Song A",
+        intent: Intent = Intent(app, MainActivity::class.java),
+        checks: (ActivityScenario<MainActivity>) -> Unit,
+    ) {
+        home(data)
+        ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+            waitFor(song)
+            checks(scenario)
+        }
+    }
+
+    @Test fun showsFilledSectionsAndLeavesOutTheRest() {
         // The home data mixes a filled list, an empty list and a non-list value; "Song B" has no
         // id and is still expected on screen.
-        home("""{"new_song":[{"id":1,"name":"Song A"},{"name":"Song B"}],"hot_songlist":[],"x":1}""")
-        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use { scenario ->
-            waitFor("Song B")
+        onHome("""{"new_song":[{"id":1,"name":"Song A"},{"name":"Song B"}],"hot_songlist":[],"x":1}""", "Song B") {
             compose.onNodeWithText("new_song").assertExists()
             compose.onNodeWithText("Song A").assertExists()
-            // An empty section produces no node with its key.
-            assertEquals(0, compose.onAllNodes(hasText("hot_songlist")).fetchSemanticsNodes().size)
+            // Neither an empty section nor a non-list value produces a node with its key.
+            assertNotShown("hot_songlist")
+            assertNotShown("x")
+        }
+    }
+
+    @Test fun showsEverySectionThatHasSongs() {
+        // The key that stays away while its list is empty appears once the list is filled.
+        onHome("""{"new_song":[{"id":1,"name":"Song A"}],"hot_songlist":[{"id":2,"name":"Song C"}]}""", "Song C") {
+            compose.onNodeWithText("new_song").assertExists()
+            compose.onNodeWithText("Song A").assertExists()
+            compose.onNodeWithText("hot_songlist").assertExists()
+        }
+    }
+
+    @Test fun fetchesTheHomePageFromItsPath() {
+        onHome {
             // The home page is fetched from this path with no query string.
             assertEquals("/api/homepage/v210801", server.takeRequest().path)
+        }
+    }
+
+    @Test fun keepsOneComponentPerActivity() {
+        onHome { scenario ->
             scenario.onActivity { activity ->
                 assertTrue(activity.generatedComponent() is AppComponent.ActivityComponentImpl)
                 // Two calls return the same instance, so the component is held by the activity,
                 // not rebuilt per call.
                 assertSame(activity.generatedComponent(), activity.generatedComponent())
+            }
+        }
+    }
+
+    @Test fun asksForTheNotificationPermission() {
+        onHome { scenario ->
+            scenario.onActivity { activity ->
                 // single() also requires that the last permission request asked for exactly one
                 // permission.
                 assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
@@ -112,6 +157,13 @@
             scenario.onActivity { it.onNewIntent(routeIntent(null)) } // no route: stays
             // The Search screen from the previous intent is still shown after the routeless one.
             compose.onNodeWithText("com.bz.v2.android.navigation.AppRoute.Search").assertExists()
+        }
+    }
+
+    @Test fun opensHomeOnARoutelessPushAndTheRouteOfALaterOne() {
+        onHome(intent = routeIntent(null)) { scenario ->
+            scenario.onActivity { it.onNewIntent(routeIntent("""{"route":"com.bz.v2.android.navigation.AppRoute.Search"}""")) }
+            waitFor("com.bz.v2.android.navigation.AppRoute.Search")
         }
     }
 
@@ -129,4 +181,23 @@
         // HotList decoded with no fields takes its default of 0.
         assertEquals(listOf<NavRoute>(com.bz.v2.android.navigation.AppRoute.HotList(0)), opened)
     }
+
+    @Test fun dispatchHandsRoutesInOrderToTheCurrentNavigator() {
+        val service = NotificationService(app)
+        val radio = routeIntent("""{"route":"com.bz.v2.android.navigation.AppRoute.RadioDetail","radioId":7}""").extras!!
+        val hotList = routeIntent("""{"route":"com.bz.v2.android.navigation.AppRoute.HotList"}""").extras!!
+        val first = mutableListOf<NavRoute>()
+        val second = mutableListOf<NavRoute>()
+        service.navigator = { first += it }
+        service.dispatch(radio)
+        service.dispatch(hotList)
+        // Once replaced, the first navigator receives nothing more.
+        service.navigator = { second += it }
+        service.dispatch(hotList)
+        assertEquals(
+            listOf("com.bz.v2.android.navigation.AppRoute.RadioDetail", "com.bz.v2.android.navigation.AppRoute.HotList"),
+            first.map { it::class.qualifiedName },
+        )
+        assertEquals(listOf<NavRoute>(com.bz.v2.android.navigation.AppRoute.HotList(0)), second)
+    }
 }
